When a message cannot be sent or a reply cannot be published outside debug mode, the application has no way of finding out. A synchronous request just gives back null, an asynchronous one leaves its listener waiting forever, and a failed reply only leaves a stack trace on standard error. Let an application register, once for the whole program, something that is told about each of these failures, with the messages involved, the waiting listener where there is one, and the cause. Applications that register nothing must see exactly what they see today.

The three sending methods each catch their own failures and then drop nearly everything they know about them. In requestx both the ServiceNotFoundException from the lookup and the FIException from the request land in empty catch blocks, and the method goes on to return rtnmesage, which is null at that point. In requestxAsyn the ServiceNotFoundException lands in another empty block. In responseMessage any Throwable is printed with printStackTrace and goes no further.

The cause is that the catch blocks are the only places where the message and the exception are both at hand, and nothing there can pass them on. A caller of requestx who gets null cannot tell a missing platform service from a request that the platform rejected. A caller of requestxAsyn is worse off, since the method returns normally and the listener stays silent, which looks the same as a reply that is merely slow.

The obvious alternative is to let the exceptions out. That would be simpler here, but it changes what every existing caller gets: code that copes with null today would suddenly face an exception, and I would have to check each call site before daring to do it. For requestxAsyn it would also mean a new checked exception or a wrapper. The task asks that programs which register nothing notice no difference, so propagation by default is out.

I therefore add a nested interface, FailureHandler, and a static setFailureHandler next to setTestMocker. The static style matches how the class is already configured: TestDebug installs its mocker through MsgUtil.setTestMocker(mocker), and that call keeps working untouched. A single registration covers the whole program, which suits failures that concern the platform connection more than any one caller.

The interface has three methods rather than one general callback, because the three cases carry different things. onRequestFailed gets the message and the cause. onRequestAsynFailed also gets the ResponseListener, since that is the object left waiting, and a handler may want to release whatever depends on it. onResponseFailed gets both the incoming message and the reply that was not published. Squeezing these into one method would leave parameters that are null half the time and would need a marker to say which case applies.

For the unregistered state I use a default handler object that reproduces the present behaviour: it does nothing for the two request cases and calls printStackTrace on the cause for the response case. The catch blocks can then always call failureHandler without asking whether one is set, and the old behaviour is written down in one place. Passing null to setFailureHandler puts this default back, which a test needs for cleaning up after itself.

Take a requestx call where the lookup succeeds and f.requestx throws an FIException. Under the present lines the exception disappears and the caller receives null. Under the new lines with nothing registered, the default's empty method runs and the caller still receives null. With a handler registered, it receives the same inmessage and that same FIException through onRequestFailed, and once it returns the caller gets null as before.

Now take a responseMessage call where publish throws a RuntimeException. Today its stack trace goes to standard error and the method returns. With nothing registered the same trace is printed, only from the default handler. With a handler registered, onResponseFailed receives inmessage, rtnmessage and the exception, and the trace is no longer printed by this class. I prefer that to doing both, because an application that takes over the reporting probably does not want a second copy elsewhere, and it can print the trace itself if it does.

A handler may itself throw a RuntimeException. I let that reach whoever called the sending method, and I say so in the interface's comment. It gives a strict program a way to make a lost message fatal, and swallowing it would recreate the very silence this is meant to end. It does make the old remark in responseMessage, that the caller never sees an error, too strong, so that comment has to be reworded, as do the ones on requestx and requestxAsyn. The handler runs on the calling thread, so a slow one delays that caller. I make the field volatile because registration probably happens on a startup thread while messages are sent from others.

The scope stays with the failures that are caught today. A RuntimeException thrown by f.requestx or by the asynchronous send is not caught now and still goes straight to the caller, without the handler being told. Debug mode is left alone too: the handler calls sit only in the catch blocks of the platform path, so whatever a mocker does remains a matter between the test and its mocker.

Tests should pin down the unregistered behaviour first: null from requestx, a quiet return from requestxAsyn, and a printed trace from responseMessage. With a recording handler, each failing call should produce exactly one notification, on the matching method, with the same message, listener and cause instances. A successful call should produce none. Two more cases are worth having: a handler that throws, whose exception must reach the caller, and a reset with null, after which the recording handler hears nothing more.

@@ -2,7 +2,8 @@
  * Routes messages either to a test mocker or to the platform's client and server messaging
  * services, depending on TestDebug.isDebug(). requestx sends and waits for a reply, requestxAsyn
  * hands the reply to a listener, and responseMessage publishes a server-side reply for an incoming
- * message. All three share the static mocker, which only the debug path uses.
+ * message. All three share the static mocker, which only the debug path uses. On the platform path
+ * the failures they catch go to the handler set with setFailureHandler.
  */
 package com.talletia.ums.an.dsl.common.util.common;
 
@@ -23,6 +24,45 @@
 	private static TestMocker mocker = null;
 	
 	public static void setTestMocker(TestMocker mocker){ MsgUtil.mocker = mocker; }
+	
+	/**
+	 * Told of the failures that MsgUtil catches on the platform path, on the thread that made the
+	 * call. A RuntimeException thrown by a handler reaches the caller of MsgUtil.
+	 */
+	public interface FailureHandler
+	{
+		/** The lookup or the request failed; requestx returns null after this. */
+		void onRequestFailed(FIMessage inmessage, Throwable cause);
+		
+		/** Nothing was sent, so MsgUtil will never cause the listener to be called. */
+		void onRequestAsynFailed(FIMessage inmessage, ResponseListener listener, Throwable cause);
+		
+		/** The reply rtnmessage to inmessage could not be published. */
+		void onResponseFailed(FIMessage inmessage, FIMessage rtnmessage, Throwable cause);
+	}
+	
+	/** In place while no handler is set: ignores failed requests, prints failed replies. */
+	private static final FailureHandler DEFAULT_FAILURE_HANDLER = new FailureHandler()
+	{
+		public void onRequestFailed(FIMessage inmessage, Throwable cause){}
+		
+		public void onRequestAsynFailed(
+				FIMessage inmessage, ResponseListener listener, Throwable cause){}
+		
+		public void onResponseFailed(FIMessage inmessage, FIMessage rtnmessage, Throwable cause)
+		{
+			cause.printStackTrace();
+		}
+	};
+	
+	private static volatile FailureHandler failureHandler = DEFAULT_FAILURE_HANDLER;
+	
+	/** Replaces the handler for the whole program; null restores the default. */
+	public static void setFailureHandler(FailureHandler handler)
+	{
+		failureHandler = (handler == null) ? DEFAULT_FAILURE_HANDLER : handler;
+	}
+	
 /**
  * 模块内的消息同步发送接口
  * 本模块发送的消息由于是同步的，所以必须保证消息的回应消息是synchronus = true 类型的消息，
@@ -39,20 +79,27 @@
 		}else{
 			try
 			{
-				// A failed lookup or an FIException from the request is caught and ignored, so the
-				// caller gets null rather than an exception.
+				// A failed lookup or an FIException from the request goes to the failure handler;
+				// unless that throws, the caller gets null rather than an exception.
 				FClientService f = (FClientService) ServiceAccess.lookup( FClientService.ROLE );
 				rtnmesage = f.requestx( inmessage );
 			}
-			catch(ServiceNotFoundException ex){}
-			catch(FIException ex){}
+			catch(ServiceNotFoundException ex)
+			{
+				failureHandler.onRequestFailed(inmessage, ex);
+			}
+			catch(FIException ex)
+			{
+				failureHandler.onRequestFailed(inmessage, ex);
+			}
 		}
 		return rtnmesage;
 	}
 	
 	/**
 	 * Returns immediately; the reply, if any, reaches the listener. If the client service cannot
-	 * be found, nothing is sent and the listener is never called.
+	 * be found, nothing is sent, the failure handler is told and the listener is not called from
+	 * here.
 	 */
 	public static void requestxAsyn(
 			FIMessage inMessage, final ResponseListener listener)
@@ -65,7 +112,10 @@
 				((FClientService) ServiceAccess.lookup( FClientService.ROLE ))
 					.requestxAsyn(inMessage, listener);
 			}
-			catch(ServiceNotFoundException ex){}
+			catch(ServiceNotFoundException ex)
+			{
+				failureHandler.onRequestAsynFailed(inMessage, listener, ex);
+			}
 		}
 	}
 	
@@ -85,15 +135,14 @@
 			try
 			{
 				// A missing service here, or any Throwable from publish, ends up in the catch
-				// below, so the caller never sees an error.
+				// below, so the caller sees no error unless the failure handler throws one.
 				FServerService f = (FServerService) ServiceAccess.lookup(FServerService.ROLE);
 				ServiceAccess.getFServerService().publish(inmessage,rtnmessage);
 			}
 			catch(Throwable e)
 			{
-				// Failures are only printed to standard error and are not reported back to the
-				// caller.
-				e.printStackTrace();
+				// The default handler prints the failure to standard error.
+				failureHandler.onResponseFailed(inmessage, rtnmessage, e);
 			}
 		}
 	}
